Stopping the push SDK does not stop its network watcher. If the device is offline shortly after start, the SDK keeps checking for a network every five seconds, and once one appears it reports it and reconnects MQTT, even when stopService has been called in the meantime. A host app that has shut push down can therefore see the connection come back. Starting again after a stop also leaves the old watcher running beside the new one. After stopService nothing from the watcher should remain scheduled, and repeated starts should leave only one active. Normal offline recovery must keep working as it does today.

The watcher has two stages. startHeartbeat sets a five second timer, and when it fires scheduleOnlineRetry looks at the network. If the device is online, nothing more happens. If it is offline, an interval starts that checks every five seconds until the first true, then calls onNetworkAvailable(null) on the message manager, calls conn.reconnect() when conn is set, and disposes itself. That self-dispose is the only way the poll ends, apart from an error.

The cause of the problem is that nobody keeps a handle on either stage. The timer's subscribe returns a Disposable that is dropped, and the poll's observer is an anonymous object that only its own onNext can reach. stopService clears enabled and stops the providers, but it has nothing with which to cancel the watcher. The host side does call stopService on its manager, so this is an ordinary path and not a theoretical one.

Take a start at t=0 with no network, stopService at t=7s and a network that returns at t=12s. Today the check at 5s finds the device offline, the poll ticks at 10s with false and at 15s with true, and at 15s conn.reconnect() runs on a binder that was stopped eight seconds earlier. With the watcher cancelled in stopService, both stages are gone at 7s and neither the 10s nor the 15s tick reaches the observer. Stopping at 3s is similar: today the timer still fires at 5s and can open a poll, while afterwards it never fires.

Restarting shows the second half of the defect. Start at 0, stop at 7s, start again at 8s, offline until 16s. Today the first poll ticks at 15s and 20s, while the second start checks at 13s and polls from 18s, so there is one reconnect at 18s and another at 20s. If startHeartbeat cancels whatever came before it, only the 18s one remains. That also covers calling start twice without a stop in between.

I want one object that owns both stages, and a CompositeDisposable fits because RxJava is already in use here. The important choice is to create a fresh one for each start and dispose it, not to keep a single one and clear it. The first check runs on a background thread, so stopService can arrive after that check has found the device offline but before the poll is registered. A cleared composite would happily accept the late poll and the leak would be back. A disposed composite disposes anything added to it afterwards, so the late poll is cancelled as it is added.

For that to hold, scheduleOnlineRetry has to receive the composite of its own start and not read the field. If it read the field, a slow check from an old start could attach its poll to the composite of a newer one. The tick value it takes today is unused in its body, so the composite can take its place as the parameter, and a lambda in startHeartbeat passes it along. The poll then subscribes through subscribeWith, which hands the observer back so it can be added.

A stopped flag, tested in onNext, is the obvious alternative, since enabled is already cleared in stopService. I don't want to reuse enabled, because it governs forwarding of onResume and may well be false in a manager that was started normally. A separate flag would stop the reconnect, but the interval would keep waking up until the network returned, and a restart would reset the flag and revive the old poll. Cancelling the work is both simpler and complete.

start and stopService could be called from different threads, so the two small methods that touch the field are synchronized. The lock covers only scheduling and disposing; the observer never takes it, so a poll in progress cannot deadlock with a stop. In stopService the cancellation goes before the provider loop, so the watcher is already out of the way when conn is stopped. One narrow window stays: an onNext that has already begun when stopService is called will finish. Closing it would mean holding a lock around calls into the message manager and conn, which I judge a worse trade.

The normal path should not move. The delay of five seconds, the interval of five seconds, the schedulers, the order of onNetworkAvailable before reconnect and the silent onError all stay. A stop without a prior start finds a null field and does nothing extra, and a second stop does the same.

Tests should drive the clock with a TestScheduler, probably through RxJavaPlugins for the computation scheduler, with the network check under control. I would pin down four cases: offline then online without a stop gives one reconnect; a stop during the poll gives none; a stop before the first check gives none; and stop followed by start gives exactly one. A fifth, with the stop landing during the first check, guards the reason for the per-start composite.

@@ -40,6 +40,7 @@
 import com.brisatix.pushservice.pushsdk.model.RegisterMqttResponse;
 import com.brisatix.pushservice.pushsdk.service.BrisatixMqttService;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import scheduler.IoScheduler;
@@ -130,6 +131,13 @@
      */
     public volatile boolean enabled;
     public IMqttConnectListener mqttConnectListener;
+
+    /**
+     * Holds what the network watcher of the latest start has scheduled: the first check and, when
+     * that finds no network, the poll. Null before the first start and after stopService; read and
+     * written only in the synchronized startHeartbeat and stopHeartbeat.
+     */
+    private CompositeDisposable heartbeat;
 
     /**
      * Class names from the register* methods, or an empty string when null was passed; start
@@ -200,12 +208,29 @@
 
 
     @SuppressLint("CheckResult")
-    private void startHeartbeat() {
+    private synchronized void startHeartbeat() {
+        // A repeated start replaces the previous watcher, so only one is active.
+        stopHeartbeat();
+        // Every start gets its own container. Once disposed, it also disposes whatever is added
+        // later, so a first check already running during stopService cannot leave a poll behind.
+        final CompositeDisposable tasks = new CompositeDisposable();
+        heartbeat = tasks;
         // One-shot: 5 seconds after start it runs a single network check and does not repeat by
         // itself.
-        Observable.timer(5, TimeUnit.SECONDS)
+        tasks.add(Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.io())
-                .subscribe(this::scheduleOnlineRetry);
+                .subscribe(tick -> scheduleOnlineRetry(tasks)));
+    }
+
+    /**
+     * Cancels the pending first check and the offline poll, whichever is scheduled; does nothing
+     * when no watcher is active.
+     */
+    private synchronized void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.dispose();
+            heartbeat = null;
+        }
     }
 
     private Boolean isNetworkOnline(Long tick) throws Exception {
@@ -213,16 +238,17 @@
     }
 
     // 离线时每5秒检测一次网络，恢复后重新连接
-    private void scheduleOnlineRetry(Long tick) throws Exception {
+    private void scheduleOnlineRetry(CompositeDisposable tasks) throws Exception {
         // Online at the first check means nothing is scheduled. Otherwise, e.g. started at t=0 and
         // offline at t=5s, polling runs at t=10s, 15s and so on; the first true reports the
         // network to PushMessageManager, reconnects conn if it is bound, and disposes the poll.
+        // The poll joins the tasks of the start it belongs to, so stopHeartbeat can end it early.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            Observable.interval(5L, TimeUnit.SECONDS)
+            tasks.add(Observable.interval(5L, TimeUnit.SECONDS)
                     .map(this::isNetworkOnline)
                     .subscribeOn(IoScheduler.io())
                     .observeOn(IoScheduler.io())
-                    .subscribe(new DisposableObserver<Boolean>() {
+                    .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean online) {
                             Logger.withTag(TAG).info("network online: " + online);
@@ -246,7 +272,7 @@
                         public void onError(Throwable e) {
 
                         }
-                    });
+                    }));
         }
     }
 
@@ -410,10 +436,13 @@
 
     /**
      * Clearing enabled first stops onResume from resuming providers. conn is stopped here directly
-     * only when startMqtt never added it to pushServices, so it is stopped once either way.
+     * only when startMqtt never added it to pushServices, so it is stopped once either way. The
+     * network watcher is cancelled before the providers stop, so a network that returns later does
+     * not reconnect conn.
      */
     public void stopService() {
         enabled = false;
+        stopHeartbeat();
         for (final common.Lifecycle lifecycle : pushServices) {
             lifecycle.stop();
         }
